The LAN file-list test only checks the first page, so nothing shows that a later start index reaches the device's headers. The test should also ask for a following page and check that the client sends that start index, in its own request.

Today findsADeviceAndListsItsFiles starts a loopback HttpServer that plays the device. For every request it records the command, cloudid and startindex headers joined with |. The test then calls getRemoteFileList once with start index "0" and count "20", and asserts that the first recorded entry is "2|cloud-1|0". The constant "0" is the only value that reaches the startindex header. A client that hard-coded zero, or dropped the argument and let the header fall back to a default, would still pass. Paging through a device's shared files depends on that index arriving intact, so the gap matters.

The handler already stores one entry per request, so the cheapest way to cover paging is a second getRemoteFileList call against the same discovered gateway with start index "20". I could write a separate test method, but that would mean announcing a device and starting the daemon service again, each time with a 10 s timeout. Running another UDP discovery round only to ask for a second page adds nothing. Reusing the gateway inside the same test keeps the case cheap and shows that two calls in a row behave independently.

The fixed response body is the same for every request, so the second call again returns one item, trip.mp4. I check that nextPage.items has size 1, which shows the response still parses on a later page. I also assert that requestHeaders holds exactly 2 entries. That pins down one HTTP request per call, so the entry at index 1 is clearly the second call and not a retry of the first. For the new call the expected entry is "2|cloud-1|20", because the command stays 2 and the cloud ID stays "cloud-1". Before this, the list held only "2|cloud-1|0". Afterwards it holds that entry followed by "2|cloud-1|20".

The handler's comments say the body describes one item and refer to "the assertion below" in the singular. With two requests and several header checks, I reword them to say that one entry is recorded per request and that the same body answers every page. None of the existing assertions change.

@@ -101,13 +101,13 @@
         device.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Joins the command, cloudid and startindex headers with |, so the assertion below
-                // can check what the client sent.
+                // Records one entry per request, joining the command, cloudid and startindex
+                // headers with |, so the assertions below can check what the client sent each time.
                 requestHeaders.add(exchange.getRequestHeaders().getFirst("command") + "|"
                         + exchange.getRequestHeaders().getFirst("cloudid") + "|"
                         + exchange.getRequestHeaders().getFirst("startindex"));
                 // The content field is itself a JSON string, hence the double escaping; it
-                // describes one item, trip.mp4, with mediaType 3.
+                // describes one item, trip.mp4, with mediaType 3, whatever page is asked for.
                 byte[] body = ("{\"result\":0,\"content\":\"{\\\"items\\\":[{\\\"fileName\\\":\\\"trip.mp4\\\",\\\"mediaType\\\":3}],"
                         + "\\\"currentcount\\\":1}\"}").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -130,6 +130,13 @@
         assertEquals("trip.mp4", files.items.get(0).fileName);
         // Expected: command 2, the cloud ID passed to getRemoteFileList and start index 0.
         assertEquals("2|cloud-1|0", requestHeaders.get(0));
+        // A following page, asked for from index 20, must reach the device as its own request
+        // carrying that start index; the device answers it with the same single item.
+        RemoteFileListBean nextPage = new DirectNetApi(null).getRemoteFileList("http://" + gateway.ip + ":" + gateway.httpPort,
+                gateway.deviceId, "cloud-1", "family-1", "video", "20", "20");
+        assertEquals(1, nextPage.items.size());
+        assertEquals(2, requestHeaders.size());
+        assertEquals("2|cloud-1|20", requestHeaders.get(1));
     }
 
     /** A device that announces itself without a name or type is still found, as an unknown device. */
